When the server refuses to create a sub folder because the user is not logged in or lacks rights (status 401 or 403), createFolder just returns false. The localized explanation prepared for exactly these two cases never reaches the caller, so a refusal looks like any other failure, although createResource does report it. createFolder should raise the IOException it already declares, with that localized message, for 401 and 403. Every other failure, including a broken connection, should still give false, and success should still give true. Uploads must behave as before. The documentation of both methods should state this.

createFolder sends the MKCOL request while holding WebDavUtils.SYNC_OBJECT and, when the result is false, looks at the status code of the folder. For 401 and 403 it builds an IOException with the text from save.error.401 or save.error.403. The intent is plain: these two refusals deserve an explanation, while other failures are only a false.

That intent never takes effect. The two throw statements sit inside the same try whose handlers catch HttpException and IOException and return false. The exception created for a refusal is therefore caught a few lines further down in the same method, and its message is thrown away. The method declares throws IOException, yet no IOException from the request or the status check can leave it.

Take a user without write rights who wants a folder called reports. mkcolMethod returns false and the status is 403. At present the IOException with the save.error.403 text is created, the second handler catches it, and the caller gets false. With the new code the same input lets that IOException out to the caller. For a status of 409, neither comparison matches, and the result is false before and after.

The cause is the extent of the try, so that is what I change. The handlers should cover only the request itself, because that is where a transport or protocol problem comes from and where false is the established answer. The status check moves behind them, where nothing catches what it throws. I keep both the request and the check inside the one synchronized block, since the status code belongs to the last request on this folder object and another thread using the same lock must not slip a request in between.

A simpler looking way is to drop the handlers entirely and let every IOException through. I decide against it, because a lost connection during MKCOL gives false today and callers may depend on that. Rethrowing selectively from the existing handler is no better: it would have to tell my own exception from one raised by the library, by message or by a special type. Narrowing the try needs no such distinction.

The block that maps 401 and 403 to messages exists twice, once in createResource after a failed PUT and once in createFolder. That the upload path reports refusals and the folder path loses them is a good argument for having the rule in one place. I put it into a private method, checkRefused, that throws for the two codes and otherwise returns normally. In createResource the call stands where the old block stood, so a failed upload with 401 or 403 still throws the same text and any other status still falls through to return null. The else if becomes a second plain if, which is equivalent because the first branch always leaves by throwing.

On the caller side, I know that WebDavRootFolder tests the result with a negated createFolder call in an if. Since the signature already declares IOException, that code must already catch or declare it, so it keeps compiling. What it does with the exception still has to be checked; probably it shows the message or passes it on, but if it swallows it, the user sees no more than before. In any case this is the one difference a caller notices: for 401 and 403 an exception now arrives in place of false.

Some edge cases matter. When mkcolMethod returns true, the status is not consulted at all, so a created folder can never turn into an error. When mkcolMethod itself throws, the method returns false from the handler without reading the status, which avoids judging the request by a code that may be left over from an earlier one. The delete method that follows has no throws clause, so raising a checked exception there would break its callers, and I leave it alone.

The documentation has to follow. The throws tag of createFolder is empty today, and its return text says nothing about when false is given. I state both: the exception for 401 and 403, and false for any other failure. The description of createResource mentions only null for a resource that could not be stored, which is incomplete given that refusals throw, so it gets a matching throws line. No text key, request or path changes.

A test should use a stub WebdavResource whose mkcolMethod result and status code can be set. With false and 401, and with false and 403, it should expect an IOException carrying the corresponding message. With false and 409 it should expect false, with true it should expect true, and with a stub that throws an IOException from mkcolMethod it should again expect false. For createResource, a failed PUT with 403 should still throw and one with 409 should still return null, which pins down that sharing the check leaves uploads as they are.

@@ -203,6 +203,8 @@
      * @param file the content, may be null
      * @param connector the connector providing the cookie
      * @return the new resource, or null if it could not be stored
+     * @throws IOException if the server refuses the upload with status 401 or 403, or on a failed
+     *             transfer
      */
     public DavResource createResource( String title, InputStream file, WebDavConnector connector ) throws HttpException,
         IOException
@@ -239,14 +241,7 @@
             {
                 // When the PUT fails, status 401 and 403 become IOExceptions with localized
                 // messages, and any other status returns null.
-                if( folder.getStatusCode() == 401 )
-                {
-                    throw new IOException( Msg.getMsg( "save.error.401" ) );
-                }
-                else if( folder.getStatusCode() == 403 )
-                {
-                    throw new IOException( Msg.getMsg( "save.error.403" ) );
-                }
+                checkRefused();
                 return null;
             }
 
@@ -300,6 +295,24 @@
             }
 
             return new DavResource( res, this );
+        }
+    }
+
+    /**
+     * Reports a failed request that the server has refused for lack of rights. Must be called
+     * while still holding the lock of that request, because it reads the last status.
+     *
+     * @throws IOException with a localized message, if the last status is 401 or 403
+     */
+    private void checkRefused() throws IOException
+    {
+        if( folder.getStatusCode() == 401 )
+        {
+            throw new IOException( Msg.getMsg( "save.error.401" ) );
+        }
+        if( folder.getStatusCode() == 403 )
+        {
+            throw new IOException( Msg.getMsg( "save.error.403" ) );
         }
     }
 
@@ -379,40 +392,34 @@
 
     /**
      * @param title the name of the new sub folder
-     * @return true, if the folder was created
-     * @throws IOException
+     * @return true, if the folder was created; false, if it failed for any other reason than a
+     *         refusal
+     * @throws IOException if the server refuses the new folder with status 401 or 403
      */
     public boolean createFolder( String title ) throws IOException
     {
-        try
-        {
-            synchronized( WebDavUtils.SYNC_OBJECT )
-            {
-                boolean ret = folder.mkcolMethod( getFolder().getPath() + "/" + title );
-                if( !ret )
-                {
-                    // The status is checked only when MKCOL fails; these IOExceptions, like any
-                    // other IOException or HttpException in this block, reach the handlers below,
-                    // which return false.
-                    if( folder.getStatusCode() == 401 )
-                    {
-                        throw new IOException( Msg.getMsg( "save.error.401" ) );
-                    }
-                    else if( folder.getStatusCode() == 403 )
-                    {
-                        throw new IOException( Msg.getMsg( "save.error.403" ) );
-                    }
-                }
-                return ret;
-            }
-        }
-        catch( HttpException e )
-        {
-            return false;
-        }
-        catch( IOException e )
-        {
-            return false;
+        synchronized( WebDavUtils.SYNC_OBJECT )
+        {
+            boolean ret;
+            // Only the request itself is guarded, so a failed transfer gives false.
+            try
+            {
+                ret = folder.mkcolMethod( getFolder().getPath() + "/" + title );
+            }
+            catch( HttpException e )
+            {
+                return false;
+            }
+            catch( IOException e )
+            {
+                return false;
+            }
+            if( !ret )
+            {
+                // Outside of the handlers above, so that the localized message reaches the caller.
+                checkRefused();
+            }
+            return ret;
         }
     }
 
